The sync-state test promises that updating one part of the record never resets another, yet it still passes if a later update wipes the changes token, if a step-time update clears the sensor time, or if step and sensor times get mixed up. Make such losses fail the test.

The test writes the token "t1", then the step times, then the sensor times, then the token "t2", and once the writes have begun it reads the record only after that. The order hides exactly the losses the test exists to catch. Nothing reads the token between the two writes, so an update that drops "t1" is covered up by "t2". The step times are also written only before the sensor times, so nothing shows whether a step update leaves an already stored sensor time alone. Finally, updateLastSensorSyncInfo receives night for both arguments, and night is also the step end time, so the two values cannot be told apart.

Suppose updateDeviceStepsTime resets the token to an empty string. Today the token goes from "t1" to "" to "t2", and the assertion on "t2" passes. With a read just before the second token write, the test expects "t1", gets "" and fails. Or suppose the sensor update also overwrites deviceStepsSyncEndTime. Today that field still holds 2024-03-05T23:59:59Z, which is the expected value. With a sensor time of 2024-03-06T08:15:00Z, the field holds that instant instead and the existing check on night fails.

I keep the existing sequence and its assertions, and add a second step update at the end, when both the token and the sensor time are stored. Merely moving the first step update after the sensor update would lose the opposite order, in which step times must survive a sensor update. The second step update uses a new range, from night to 2024-03-06T23:59:59Z, so the test also shows that the new times really replace the old ones while "t2" and the sensor time remain.

I still pass the same instant for both arguments of updateLastSensorSyncInfo. Only currentSensorSyncStartTime is asserted, and which argument feeds it has to be checked in the controller before the two can safely differ. All new instants are whole seconds, like the present ones, so the test makes no new demand on stored precision. These are test expectations only, and if one of them fails, the fault is probably in the controller's update rather than here.

@@ -45,13 +45,17 @@
         assertEquals("", ok(db.getSyncInfo()).healthConnectNextChangesToken)
         val day = Instant.parse("2024-03-05T00:00:00Z")
         val night = Instant.parse("2024-03-05T23:59:59Z")
+        // Differs from both step times, so that a mix-up of step and sensor times shows.
+        val sensorTime = Instant.parse("2024-03-06T08:15:00Z")
 
         ok(db.updateHealthConnectNextChangesToken("t1"))
         // Both step sync times are written in one call, so start and end are checked separately
         // below.
         ok(db.updateDeviceStepsTime(day, night))
         // Only the current sensor start time is asserted from this update.
-        ok(db.updateLastSensorSyncInfo(night, night))
+        ok(db.updateLastSensorSyncInfo(sensorTime, sensorTime))
+        // Read before the token is written again, since "t2" would hide the loss of "t1".
+        assertEquals("t1", ok(db.getSyncInfo()).healthConnectNextChangesToken)
         // Writing the token again after the other updates checks that updating one part does not
         // rewrite the others with older values, and that the last token wins.
         ok(db.updateHealthConnectNextChangesToken("t2"))
@@ -60,7 +64,17 @@
         assertEquals("t2", info.healthConnectNextChangesToken)
         assertEquals(day, info.deviceStepsSyncStartTime)
         assertEquals(night, info.deviceStepsSyncEndTime)
-        assertEquals(night, info.currentSensorSyncStartTime)
+        assertEquals(sensorTime, info.currentSensorSyncStartTime)
+
+        // A step update must also keep a sensor time and a token that were stored before it.
+        val nextNight = Instant.parse("2024-03-06T23:59:59Z")
+        ok(db.updateDeviceStepsTime(night, nextNight))
+
+        val afterSteps = ok(db.getSyncInfo())
+        assertEquals("t2", afterSteps.healthConnectNextChangesToken)
+        assertEquals(night, afterSteps.deviceStepsSyncStartTime)
+        assertEquals(nextNight, afterSteps.deviceStepsSyncEndTime)
+        assertEquals(sensorTime, afterSteps.currentSensorSyncStartTime)
     }
 
     @Test
